A chip can only be built in Java today. Putting a ChipView tag in a layout file fails at inflation, because the class offers nothing but a constructor that takes a Context. Screens with a fixed chip therefore need code just to create it, add it and fill it in. Make ChipView usable from layout XML, with its content taken from the standard attributes android:text, android:drawableLeft and android:drawableRight. Anything left out should keep what the chip layout itself provides. Chips created in code must look and behave as they do now.

ChipView has a single constructor, and it takes only a Context. That suits callers who write new ChipView(this), but it shuts out layout files. When LayoutInflater meets a custom view tag, it looks up a constructor with the signature (Context, AttributeSet) by reflection. ChipView has none, so the lookup fails and the inflater throws an InflateException before any chip code runs.

The callers I know of do create their chips in code, one per parameter or item, and for those that is the right approach. A chip that is always present on a screen is different: its text and icons are constants, and a layout file is the natural home for them. So the need is twofold: a constructor the inflater can find, and a way for the tag to carry the chip's content. The constructor alone would yield a chip showing only what view_chip holds by default, and the screen would still need code to fill it.

I keep one construction path. The Context constructor delegates with null attributes, and the two-argument one does all the work that exists today: inflate, gravity, padding, background, then picking the three children by position. The superclass gets the attributes too, so ordinary view attributes such as the id and visibility are handled by the platform. Passing null to it is equivalent to the one-argument super call, since LinearLayoutCompat itself forwards its Context constructor with a null set.

For the content I could declare custom attributes, but that needs a separate resource file and new names to learn. The platform already has android:text, android:drawableLeft and android:drawableRight, which describe a text with an icon on either side, and they match the left and right wording of imageViewLeft and imageViewRight. LinearLayoutCompat does not act on any of the three, so the chip can read them without clashing with its parent class. I leave drawableStart and drawableEnd out, because the chip's own vocabulary is left and right and supporting both pairs would raise a precedence question.

Reading them goes through obtainStyledAttributes with a small int array. That method expects the attribute ids in ascending order, otherwise values can be silently missed. The order text, drawableLeft, drawableRight satisfies this, and I state the requirement next to the array because it is easy to break when someone adds a fourth entry. Named index constants sit beside it so the reads do not depend on bare numbers. Going through this method rather than calling getAttributeValue on the set also means references are resolved and a style on the tag works.

Icons are read as resource ids and handed to the existing setLeftDrawable and setRightDrawable, so an icon from a layout takes the same route as one set in code with an R.drawable id. I could read a Drawable instead, but the left side has only an int setter, and a second loading route for the same picture gains nothing here. The cost is that a plain colour literal is not accepted as an icon, which seems fair for an icon slot. The text is read as a CharSequence and set on textView directly, so styled string resources keep their spans, which the String overload would not allow.

Take new ChipView(context) first. Now it calls super(context) and builds the row; afterwards it arrives at the same steps with attrs equal to null, the attribute reading is skipped, and the result is the same row. Skipping on null matters beyond saving work: obtainStyledAttributes with a null set can still return values from the theme, and a chip built in code should not start picking those up.

Now take a tag with android:text="Night shift" and android:drawableRight="@drawable/ic_notification_close". Today it ends in the InflateException. With the new constructor, getText returns "Night shift" and it goes into textView; the right id is non-zero and goes to setRightDrawable; the left id falls back to 0, so setLeftDrawable is not called and the left image stays as view_chip defines it. An android:text="" is not null, so it sets an empty text, which is what the author of such a tag asks for.

One limit needs to be spelled out. Gravity, padding and background are assigned in the constructor body, after the superclass has read the tag, so android:padding, android:gravity or android:background on the tag have no effect. I keep it that way deliberately: a chip should look the same wherever it is declared, and honouring those values would mean deciding which parts of the look are optional. A comment at that spot saves the next reader from wondering.

Timing is safe as well. The content is applied only after all three children have been assigned, so no setter can hit a null field. Views nested inside the tag are added by the inflater once the constructor has returned, so they come after the three chip children and cannot shift the positions getChildAt relies on. The TypedArray is recycled in a finally block, because resolving a bad resource can throw midway.

A test should inflate a layout with all three attributes and check the text and both images, then one with only android:text and check that the images match those of a chip built in code. It should also confirm that new ChipView(context) still produces a row with the same padding and gravity, and that calling setText after inflation replaces the text from the tag.

@@ -1,14 +1,19 @@
 /*
  * Builds a rounded chip row from the view_chip layout: a left icon, a text and a right icon,
- * centered and padded on every side by the value AppUtils.dpToPx returns for 4. The constructor
+ * centered and padded on every side by the value AppUtils.dpToPx returns for 4. Construction
  * inflates the layout straight into this view and picks the three children by position. Every
  * setter below forwards to one of those children. Callers can also reach the children through the
  * getters or the public fields.
+ *
+ * A chip can be created in code or declared as a tag in a layout file. A tag may carry its content
+ * in android:text, android:drawableLeft and android:drawableRight.
  */
 package app.chip;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,18 +31,42 @@
  */
 public final class ChipView extends LinearLayoutCompat {
 
+  /**
+   * Platform attributes a chip tag may carry. obtainStyledAttributes needs the ids in ascending
+   * order, so keep them sorted by value; the ATTR_ constants are positions in this array.
+   */
+  private static final int[] LAYOUT_ATTRS = {
+      android.R.attr.text,
+      android.R.attr.drawableLeft,
+      android.R.attr.drawableRight
+  };
+  private static final int ATTR_TEXT = 0;
+  private static final int ATTR_DRAWABLE_LEFT = 1;
+  private static final int ATTR_DRAWABLE_RIGHT = 2;
+
   public ImageView imageViewLeft;
   public TextView textView;
   public ImageView imageViewRight;
 
   public ChipView(Context context) {
-    super(context);
+    this(context, null);
+  }
+
+  /**
+   * Used by LayoutInflater for a chip declared in a layout file. The text and the icons come from
+   * android:text, android:drawableLeft and android:drawableRight; whatever the tag leaves out
+   * stays as view_chip defines it.
+   */
+  public ChipView(Context context, AttributeSet attrs) {
+    super(context, attrs);
     LayoutInflater inflater = LayoutInflater.from(context);
     // attachToRoot is true, so the layout's children become direct children of this view, which
     // the getChildAt calls below rely on.
     inflater.inflate(R.layout.view_chip, this, true);
     setGravity(Gravity.CENTER);
 
+    // Gravity, padding and background are the fixed look of a chip: they are set after the
+    // superclass has read the tag, so the same attributes on a tag have no effect.
     int padding = AppUtils.dpToPx(4, getContext());
     setPadding(padding, padding, padding, padding);
     setBackgroundResource(R.drawable.rounded_button_chip);
@@ -48,6 +77,11 @@
     // reordered view_chip makes these casts throw ClassCastException.
     textView = (TextView) getChildAt(1);
     imageViewRight = (ImageView) getChildAt(2);
+
+    // A chip created in code has no attributes and must not pick up values from the theme.
+    if (attrs != null) {
+      applyAttributes(attrs);
+    }
   }
 
   public ImageView getImageLeft() {
@@ -102,4 +136,30 @@
   public void setLeftDrawable(int resId) {
     imageViewLeft.setImageResource(resId);
   }
+
+  /**
+   * Fills the children from a layout tag. Needs all three children to be assigned already.
+   */
+  private void applyAttributes(AttributeSet attrs) {
+    TypedArray array = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+    try {
+      // Set on the child directly, so that a styled string resource keeps its spans.
+      CharSequence text = array.getText(ATTR_TEXT);
+      if (text != null) {
+        textView.setText(text);
+      }
+
+      int leftId = array.getResourceId(ATTR_DRAWABLE_LEFT, 0);
+      if (leftId != 0) {
+        setLeftDrawable(leftId);
+      }
+
+      int rightId = array.getResourceId(ATTR_DRAWABLE_RIGHT, 0);
+      if (rightId != 0) {
+        setRightDrawable(rightId);
+      }
+    } finally {
+      array.recycle();
+    }
+  }
 }
